The full-screen picture preview has no way to look closer at a picture. Every page is fitted to the screen, and any tap closes the preview at once. Small text or detail in demand, dynamic and album pictures stays unreadable, and a quick double tap just shuts the preview. I'd like a double tap to enlarge the picture around the tapped spot and a second double tap to restore it. A single tap should still close the preview. A page the user swipes away from should be back at normal size when they return to it.

Right now each page of the preview is an ImageView sized to match the pager and scaled with FIT_CENTER. Its only interaction is a click listener that calls finish(). Nothing lets the user enlarge a picture. Because the click fires on the first tap, a double tap closes the preview before the second tap arrives. A double tap at (300, 400) on the third of five pictures today ends the activity. The label showed 3/5 and the user ends up back on the calling screen.

Callers pass both network URLs and local paths here: photo lists from demand and dynamic adapters, and the photo lists of the album and publish screens. Most of those are photographs of something the user wants to read or inspect, so a way to look closer fits this screen's own job. Full pinch-to-zoom with panning would need a custom view or a matrix-driven ImageView. It would also have to fight the ViewPager for horizontal drags, which is much more than this small screen warrants. A double tap that enlarges around the tapped point covers the common case, "let me see this corner", with very little code. It also stays out of the pager's way.

To tell a single tap from a double tap I replace the click listener with a GestureDetector driven from an OnTouchListener on each ImageView. Its SimpleOnGestureListener returns true from onDown. Without that, the touch listener would return false for ACTION_DOWN and the view would receive no further events of the gesture. onSingleTapConfirmed calls finish(), so one tap still closes the preview whether the picture has loaded or not. The price is that the close now waits until the detector is sure no second tap follows. That wait is the double-tap timeout the platform uses everywhere, and users generally do not notice it. onDoubleTap hands the view, its page position and the tap coordinates to a new toggleZoom method.

The ViewPager keeps working unchanged. It watches horizontal movement in onInterceptTouchEvent and takes the gesture over once a drag starts, sending the child an ACTION_CANCEL. So returning true from the child's touch listener does not stop swiping between pictures. The detector only sees taps and the start of drags.

For the enlargement itself I scale the view rather than the drawable. toggleZoom sets the pivot to the tapped point and animates scaleX and scaleY up to a new DOUBLE_TAP_SCALE constant of 2. The tapped spot stays where the finger was and the picture grows around it. MotionEvent coordinates delivered to a view are already mapped into its own unscaled coordinate space, so the pivot is correct even on a view that was scaled earlier. Using view properties means I never touch the scale type or the drawable that Glide sets. So placeholder, error image and the fitCenter call stay exactly as they are.

The activity has to remember which page is enlarged, because a zoomed page should not stay zoomed once the user has moved on. I add two fields, zoomedView and zoomedPosition, holding null and -1 when nothing is enlarged. I considered tagging each ImageView with its position instead. Glide 3's view targets use the view's tag to hold their request and refuse views tagged by someone else, so a setTag call there is probably unsafe. Keeping the state in fields also guarantees that at most one page is enlarged at a time: zooming a new page first resets the previous one.

A double tap on the page that is already enlarged animates it back to a scale of 1 and clears both fields. A double tap during that animation finds the view no longer recorded as zoomed. It starts zooming again from whatever scale the view has reached, which is the natural response. A double tap on a different page calls resetZoom first. resetZoom cancels any running animation on the old view, sets its scale straight back to 1 and clears the fields. Only then does the new page grow.

The remaining question is when to undo the zoom after swiping. onPageSelected would be the obvious hook, since the listener already overrides it for the label. But it fires when the finger lifts and the pager starts settling. Resetting there would make the page visibly snap back to normal size while it is still sliding off screen. Instead I override onPageScrollStateChanged as well. When the state returns to SCROLL_STATE_IDLE and zoomedPosition differs from viewPager.getCurrentItem(), the page left behind is out of sight and resetZoom puts it back. The page stays instantiated by the pager for a while, so without this the user could swipe back and find it still enlarged. A swipe that is started and then abandoned settles on the same page. The positions then match and the enlargement is kept, as it should be.

destroyItem needs one addition. If the pager drops the page that is currently enlarged, I call resetZoom before removing the view, so the fields never point at a view that has left the pager. That comes after Glide.clear(view), which still cancels the load first as before. Positions captured in the listener come straight from instantiateItem. They stay valid because the url list never changes after onCreate and getCount only reports its size.

Nothing else about the screen moves. The extras, jumpTo and its handling of a null list and a non-activity context, the index check in onCreate and the "index/total" label are all untouched. Enlarging or restoring a page does not change the selected page, so the label still reads 3/5 in the example. An empty list still has no pages and so no views to zoom. A single picture gets the same double tap as any other, and the idle check never resets it because the current item never changes.

There are limits I accept. The enlarged picture cannot be panned. To look at another region the user double taps to restore and then double taps the new spot. While a zoomed page is being swiped away it may briefly draw over its neighbour, because the pager clips to its own bounds rather than the child's. Each page also stops being a clickable view, since the touch listener now decides what a tap does. The class comment says a tap closes the preview, so I reword it to describe the single tap and the double tap. That keeps the comment true.

Take the same example again. On page index 2 of five, with the label at 3/5, a double tap at (300, 400) now leaves the preview open. The picture grows to twice its size with (300, 400) held in place, and zoomedPosition becomes 2. Swiping to page index 3 and letting the pager settle gives a current item of 3. That differs from 2, so the third picture returns to scale 1 and the label reads 4/5. A single tap anywhere then closes the preview, as it always did, just after the double-tap window has passed.

A test, probably a Robolectric one next to the existing album test that checks the started component, should pin down several things. Simulating two taps within the double-tap timeout on the current page must leave the activity unfinished and the view's scaleX above 1. A repeated double tap must bring the scale back to 1. A single tap must finish the activity once the scheduler is advanced past the timeout. Selecting another page and reporting SCROLL_STATE_IDLE must leave the previously enlarged view at scale 1.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 /**
  * Full-screen preview of pictures (demand, dynamic and album pictures): swipe between them,
- * starting at the tapped one, with "index/total" on top. A tap on a picture closes the preview.
+ * starting at the tapped one, with "index/total" on top. A single tap on a picture closes the
+ * preview; a double tap enlarges it around the tapped point, and another double tap restores it.
  * Pictures are URLs or local paths, loaded with Glide.
  */
 public class PreviewPictureActivity extends BaseActivity {
@@ -40,6 +43,11 @@
      */
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_INDEX = "index";
+
+    /**
+     * How much a double tap enlarges a picture.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -50,6 +58,13 @@
      * Never null once onCreate has run, because a missing extra becomes an empty list.
      */
     private List<String> urls;
+
+    /**
+     * The page enlarged by a double tap and its position, or null and -1 when none is; only one
+     * page is enlarged at a time.
+     */
+    private View zoomedView;
+    private int zoomedPosition = -1;
 
     /**
      * @param urls  the pictures, in order
@@ -95,6 +110,16 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles on another page, the page left behind goes back to its
+                // normal size, so it is not still enlarged when swiped back to.
+                if (state == ViewPager.SCROLL_STATE_IDLE && zoomedView != null
+                        && zoomedPosition != viewPager.getCurrentItem()) {
+                    resetZoom();
+                }
+            }
         });
         // Passing false jumps straight to the page with no scroll animation.
         viewPager.setCurrentItem(index, false);
@@ -114,6 +139,39 @@
     }
 
     /**
+     * Enlarges the page around the tapped point, or restores it if it is the page already
+     * enlarged.
+     */
+    private void toggleZoom(View view, int position, float x, float y) {
+        if (view == zoomedView) {
+            view.animate().scaleX(1f).scaleY(1f).start();
+            zoomedView = null;
+            zoomedPosition = -1;
+            return;
+        }
+        resetZoom();
+        // The pivot keeps the tapped point where the finger was while the picture grows.
+        view.setPivotX(x);
+        view.setPivotY(y);
+        view.animate().scaleX(DOUBLE_TAP_SCALE).scaleY(DOUBLE_TAP_SCALE).start();
+        zoomedView = view;
+        zoomedPosition = position;
+    }
+
+    /**
+     * Puts the enlarged page, if any, straight back to its normal size without animation.
+     */
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.animate().cancel();
+            zoomedView.setScaleX(1f);
+            zoomedView.setScaleY(1f);
+            zoomedView = null;
+            zoomedPosition = -1;
+        }
+    }
+
+    /**
      * One ImageView per picture, made when the pager needs it and dropped when it leaves.
      */
     private class PicturePagerAdapter extends PagerAdapter {
@@ -136,8 +194,30 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Any picture, loaded or not, closes the preview when tapped.
-            imageView.setOnClickListener(v -> finish());
+            GestureDetector detector = new GestureDetector(PreviewPictureActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claims the gesture so the taps that follow reach this detector.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            // Any picture, loaded or not, closes the preview on a single tap,
+                            // confirmed once no second tap follows.
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, position, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            // The pager still takes over horizontal drags, so swiping between pictures works.
+            imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
             Glide.with(PreviewPictureActivity.this)
                     .load(urls.get(position))
                     .placeholder(R.drawable.icon_default_item)
@@ -154,6 +234,10 @@
             // Clears Glide's request on the view before it leaves, so a late load does not land in
             // a recycled view.
             Glide.clear(view);
+            // A page dropped while enlarged is forgotten, so nothing is left pointing at it.
+            if (view == zoomedView) {
+                resetZoom();
+            }
             container.removeView(view);
         }
     }
